ConsentCallbacks can be built safely for only one of its jobs: the url and reason pair that marks an auth flow as failed. Every other kind has to be built from a bare type number and two untyped objects. A wrong number or swapped objects therefore compile and only go wrong once the callback is invoked, far from the mistake.

Let callers build each of the other kinds by passing just its two objects, with the compiler refusing a pair that fits no kind. Construction by number must keep working with the same numbers, and invoking must behave as before.

ConsentCallbacks holds an Int called type and two Any? values, target and argument, and invoke picks a body by comparing type with literal numbers. The numbers appear as bare branch labels, and nothing in the class says which pair of objects goes with which number, except the casts inside each body and, for 4 alone, the url and reason constructor with the comment in its branch. Whoever constructs one of these has to read invoke to learn that 1 wants a session as target and a config as argument.

The cause of the weakness is the primary constructor's signature. Because target and argument are Any?, the compiler has no opinion on them. Take ConsentCallbacks(1, config, session), with the two objects the wrong way round. It compiles and constructs without complaint. When it is invoked with the token "abc", the input cast to String succeeds, and then argument as TokenConfig meets a TokenSession and throws a ClassCastException. The stack trace points at invoke, which is correct code, and not at the place where the objects were swapped.

Some mismatches are worse than that. The function carries a suppression for unchecked casts, which tells me that some casts here involve type arguments the runtime does not check. The dropdown and pane kinds each keep a function from their caller, and a function written for the wrong element type would probably pass its cast and fail later, when an item actually reaches it. Only the compiler can catch that case, so a better runtime message would not be enough.

The class already shows the remedy once. The constructor that takes url and reason fixes the number at 4 and puts the two strings where that branch looks for them. I extend this to the remaining kinds: one two-argument constructor each, with real parameter types, delegating to the primary constructor. With those in place ConsentCallbacks(session, config) stores type 1, session as target and config as argument, while ConsentCallbacks(config, session) does not compile at all.

I considered checking the objects when the instance is constructed and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, it could not see type arguments, and it could start rejecting null or unusual arguments that a branch never touches. Splitting the class into one class per kind would be cleaner in the abstract, but other code may construct this class by number or read its type, so it is a far larger step than the need justifies. Typed constructors give the safety without altering any existing path.

Constructors rather than named factory functions is a matter of following what is there. The existing url and reason form is a constructor, and a reader who knows it will look for the others in the same place. The overloads do not collide: the first parameters are a view model, a session, an executor, a function, a pane and a provider, next to the existing String. These stay distinct on the JVM as well, since only one of the overloads starts with a function type and the pane overload has its function in second position.

Once seven constructors each carry a number, bare literals in two places become a liability, because a constructor and its branch could drift apart unnoticed. So I name the codes as private constants and use the names both in the constructors and as the branch labels. The values stay 0 through 5 for the labelled branches. I add a comment saying that they must not change, since other code may well pass the plain numbers. The constants are private because the typed constructors are what callers should reach for.

The auth starter is the odd one out. It has no label of its own; invoke reaches it for any code it does not recognise. I give its constructor the code 6, the next free number, and leave the fallback alone. Giving it a label and making unknown codes fail would be tidier, but it would turn a number that works today into an exception, and that is a different change from the one wanted here. The comment on the constant states the fallback so that nobody hunts for a missing branch.

For the same kind I type the provider as one of PaymentLauncherRegistry rather than leaving its type argument open, because a provider of something else is exactly the sort of mismatch this is meant to stop. The config is a required parameter even though it matters only when no launcher is registered. Whoever builds the callback probably cannot know in advance which case applies, so asking for it always is the honest signature. A caller that really has no config can still use the three-argument form.

One thing the types cannot catch is the url and reason pair itself. Both are String, so swapping them still compiles and yields a failed state with the two texts exchanged. I leave that constructor's parameters and their order exactly as they are, because changing either could break callers. The runtime input is likewise still Any?, since the class implements a function from Any?. The documentation of each new constructor therefore says what input the callback expects, or that it ignores it, as that part remains the caller's responsibility.

Three comments need attention. The file's opening comment says that a mismatch shows up only as a ClassCastException when invoke runs, which now holds at most for the three-argument constructor, so I narrow it and say usually, given the unchecked casts. The class documentation should steer people towards the two-argument forms. The comment in the failed branch speaks of the secondary constructor as though there were one; with several, it has to say which, so it becomes the two-string constructor.

Existing callers should notice nothing. The primary constructor keeps its parameters and accepts any number, and the url and reason constructor still produces type 4 with the reason as target and the url as argument. The branch bodies are untouched; only their labels change spelling. A call with three arguments cannot become ambiguous, because all the new overloads take two.

A test should build each kind through its typed constructor and check type, target and argument against the expected number and the very objects passed in. That pins both the numbers and the order, which are the two things a slip in the delegation could spoil. The url and reason form deserves its own case, since it is the only one that stores its parameters in reverse. It is also worth invoking the view model kind built both ways, ConsentCallbacks(0, viewModel, "x") and ConsentCallbacks(viewModel, "x"), and checking that setState is called once in each case, to show that the two routes meet in the same branch.

@@ -3,8 +3,10 @@
  * target and an argument, and invoke casts them, together with the runtime input, to whatever that
  * code's branch expects. Some branches act on an object they were given, such as a view model, a
  * token session or a boolean state, and return Unit. Others build and return a new value, such as
- * a copied sheet state or a browser auth starter. A mismatch between the type code and the stored
- * objects shows up only as a ClassCastException when invoke runs.
+ * a copied sheet state or a browser auth starter. The two-argument constructors choose the type
+ * code from the types of the two objects, so the compiler rejects a pair that fits no branch. The
+ * three-argument constructor takes the code as given: there, a mismatch between the type code and
+ * the stored objects shows up no earlier than invoke, usually as a ClassCastException.
  */
 package eldelia
 
@@ -33,8 +35,22 @@
 import tokenflow.TokenRequest
 import tokenflow.TokenSession
 
+// Type codes. Other code may pass the plain numbers, so the values must not change.
+private const val SET_CONTENT_STATE = 0
+private const val START_TOKEN_REQUEST = 1
+private const val REPORT_METHOD_CREATION = 2
+private const val PICK_DROPDOWN_ITEM = 3
+private const val MARK_AUTH_FAILED = 4
+private const val LIST_PANE_ENTRIES = 5
+
+// Has no label of its own in invoke, which treats every code it does not recognise as this one.
+private const val BUILD_AUTH_STARTER = 6
+
 /**
  * One-argument callbacks; [type] selects which body runs.
+ *
+ * Prefer the two-argument constructors, which set [type] themselves and let the compiler check
+ * the two objects. The input passed to [invoke] is still cast at run time.
  */
 class ConsentCallbacks(
     val type: Int,
@@ -43,18 +59,60 @@
 ) : (Any?) -> Any {
 
     /** Builds the callback that marks the auth flow as failed for [url]. **/
-    constructor(url: String, reason: String) : this(4, reason, url)
+    constructor(url: String, reason: String) : this(MARK_AUTH_FAILED, reason, url)
+
+    /**
+     * Builds the callback that updates the state of [viewModel] with [value]. It ignores its
+     * input.
+     */
+    constructor(viewModel: EldeLiaContentViewModel, value: String) :
+        this(SET_CONTENT_STATE, viewModel, value)
+
+    /**
+     * Builds the callback that takes a token string as its input and starts [session] with it,
+     * using the timeout of [config].
+     */
+    constructor(session: TokenSession, config: TokenConfig) :
+        this(START_TOKEN_REQUEST, session, config)
+
+    /**
+     * Builds the callback that reports a payment method creation, described by [params], through
+     * [executor]. It ignores its input.
+     */
+    constructor(executor: com.stripe.android.networking.a_2, params: MethodCreationParams) :
+        this(REPORT_METHOD_CREATION, executor, params)
+
+    /**
+     * Builds the callback that takes the chosen item as its input, sets [open] to false and then
+     * hands the item to [onPick].
+     */
+    constructor(onPick: (DropdownItem) -> Unit, open: MutableState<Boolean>) :
+        this(PICK_DROPDOWN_ITEM, onPick, open)
+
+    /**
+     * Builds the callback that takes a list scope as its input and adds the header and rows of
+     * [pane] to it. The rows receive [onEntry].
+     */
+    constructor(pane: F_2, onEntry: (p_2) -> Unit) :
+        this(LIST_PANE_ENTRIES, pane, onEntry)
+
+    /**
+     * Builds the callback that takes the host as its input and returns a browser auth starter.
+     * [config] is used only when the registry has no launcher for browser auth.
+     */
+    constructor(registry: InstanceProvider<PaymentLauncherRegistry>, config: LegacyStarterConfig) :
+        this(BUILD_AUTH_STARTER, registry, config)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         return when (type) {
-            0 -> {
+            SET_CONTENT_STATE -> {
                 val update = ConsentStateUpdates(argument as String, 0)
                 (target as EldeLiaContentViewModel).setState(update)
                 Unit
             }
 
-            1 -> {
+            START_TOKEN_REQUEST -> {
                 val token = input as String
                 val config = argument as TokenConfig
                 val session = target as TokenSession
@@ -67,7 +125,7 @@
                 Unit
             }
 
-            2 -> {
+            REPORT_METHOD_CREATION -> {
                 val executor = target as com.stripe.android.networking.a_2
                 val factory = executor.l
                 val params = argument as MethodCreationParams
@@ -83,7 +141,7 @@
                 Unit
             }
 
-            3 -> {
+            PICK_DROPDOWN_ITEM -> {
                 // The shared boolean state is set to false before the chosen item is forwarded to
                 // the stored callback.
                 val item = input as DropdownItem
@@ -92,10 +150,10 @@
                 Unit
             }
 
-            4 -> {
+            MARK_AUTH_FAILED -> {
                 val state = input as SheetViewState
                 val url = argument as String
-                // With the secondary constructor, ConsentCallbacks(u, r) stores r as target and u
+                // With the two-string constructor, ConsentCallbacks(u, r) stores r as target and u
                 // as argument. The Failed state therefore carries the url, a message embedding
                 // that url, and the reason.
                 SheetViewState.copy(
@@ -106,7 +164,7 @@
                 )
             }
 
-            5 -> {
+            LIST_PANE_ENTRIES -> {
                 val scope = input as ItemListScope
                 val pane = target as F_2
                 val header = PaneListContent.Header(pane)
